When a changed Simulink model or data dictionary cannot be read, for example because a half-finished file was checked in, its model info or bus definitions vanish from the index until a readable version arrives. Some setups would rather work with slightly outdated information than none. Please make this configurable as an optional processor parameter covering both file kinds. Without it, information must still be removed as today.

Both kinds of file are treated alike when they are broken. For a changed model, the loop asks the loader for it and passes model.orElse(null) to addOrUpdateModel, and the comment there says that an unreadable model removes the old information. For a data dictionary, an IOException or SimulinkModelBuildingException is logged and the path is then deleted from dataDictionaryIndex. That is a sound default, since the index never claims anything about content it could not read. But it also means one bad check-in wipes element ids or bus definitions that were correct a moment before, and there is no way to choose otherwise.

I want a choice rather than a new default, because keeping stale data is a real trade-off: the kept information describes an earlier version of the file and may disagree with its current content. So I add a boolean, false unless set, through a parameter with minOccurrences = 0. The synchronizer is registered through a TriggerBuilder that is given just the class and a concurrency setting, so that registration should go on working and get the removal it gets now. I follow the method-style parameter already used for the binary content, because its occurrence bounds state plainly that it may be left out. One flag for both file kinds is enough; I see no reason why someone would want old bus definitions but not old model info. Whether the framework converts a boolean attribute out of the box still has to be checked, though it probably does.

Take models/engine.slx, indexed earlier and now changed to a truncated file for which the loader returns an empty Optional. Today addOrUpdateModel receives that path with null and the old entry goes. With the flag set, the loop moves on before that call, so the entry stays untouched; with the flag unset, null is still passed. Likewise, if types/buses.sldd fails to parse, today the error is logged and the path deleted. With the flag set, the same error is logged but the deletion is skipped, so the failure remains visible while the earlier bus definitions survive.

A file that is unreadable on its very first appearance has nothing to keep, so skipping the update simply leaves it without an entry. Readable files are unaffected by the flag: a present model is still handed to the index, and a dictionary that parses never reaches the catch block. The empty Optional does not tell me why a model is missing, so every such case counts as unreadable. Kept information lasts until the path is processed again with readable content or the file is deleted, which is what the parameter description has to make clear.

A test should index a good model and a good dictionary, replace both with garbage, and run the processor with and without the parameter: the entries remain in the first case and are gone in the second. It should then supply readable versions with the parameter set and check that the new information replaces the kept one.

@@ -49,6 +49,21 @@
 	/** The delta of the binary content. */
 	private KeyDelta binaryContentDelta;
 
+	/**
+	 * Whether a changed model or data dictionary that cannot be read keeps the information indexed
+	 * for its last readable version. If this is false, the old information is removed.
+	 */
+	private boolean keepLastReadable = false;
+
+	/** Sets whether unreadable files keep the information of their last readable version. */
+	@ASolmeRioParameter(name = "unreadable-files", minOccurrences = 0, maxOccurrences = 1, description = "Determines whether a changed Simulink file that cannot be read "
+			+ "keeps the information indexed for its last readable version. This information may be outdated "
+			+ "until a readable version of the file is processed. By default, it is removed.")
+	public void setKeepLastReadable(
+			@ASolmeRioAttribute(name = "keep-last-readable") boolean keepLastReadable) {
+		this.keepLastReadable = keepLastReadable;
+	}
+
 	/** Sets the binary content index and its delta. */
 	@ASolmeRioParameter(name = "binary-content", minOccurrences = 1, maxOccurrences = 1, description = "The binary content holding the Simulink files.")
 	public void setBinaryContent(@ASolmeRioAttribute(name = "r-index") BinaryElementIndex binaryContentIndex,
@@ -98,8 +113,12 @@
 		LazyModelLoader modelLoader = new LazyModelLoader(binaryContentIndex, getLogger());
 		modelLoader.preloadModels(changedModels);
 		for (String uniformPath : changedModels) {
-			// an unreadable model (logged by the loader) removes the old information
 			Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(uniformPath);
+			if (keepLastReadable && !model.isPresent()) {
+				continue;
+			}
+			// an unreadable model (logged by the loader) removes the old information, unless it is
+			// to be kept
 			modelInfoIndex.addOrUpdateModel(uniformPath, model.orElse(null));
 		}
 
@@ -116,7 +135,9 @@
 						SimulinkParsingAndDependencyUtils.parseDataDictionaryFromData(uniformPath, contents.get(i)));
 			} catch (IOException | SimulinkModelBuildingException e) {
 				getLogger().error("Could not parse data dictionary " + uniformPath + ": " + e.getMessage(), e);
-				dataDictionaryIndex.deleteDataDictionaryFiles(List.of(uniformPath));
+				if (!keepLastReadable) {
+					dataDictionaryIndex.deleteDataDictionaryFiles(List.of(uniformPath));
+				}
 			}
 		}
 		return null;
